The explosion's first phase temporarily doubles the public `size` field while it hurts and pushes entities, and only restores it at the very end. Anything that reads the explosion's size during that time, such as code handed the explosion through its damage source, sees twice the real value. If a damage callback throws, the size stays doubled for good. The ray walk is also hard to follow: it uses a labelled continue inside an endless loop, and a NaN size makes a ray walk forever.

Rework the first phase so that `size` is never modified and each ray's walk is a plainly bounded loop. Blocks, damage, knockback and random draws must stay exactly as they are for any real size, and a NaN size should finish instead of hanging.

The first phase of the explosion does two jobs. It casts rays from the centre to collect block positions, and then it hurts and pushes entities within twice the blast size. The second job reuses the public `size` field as its radius. It saves the value in `originalSize`, runs `size *= 2.0F`, uses `size` for the search box, the distance ratio and the damage formula, and finally writes `originalSize` back. For the whole entity loop the object therefore reports a size that is not its own.

This matters because the loop calls into code that can see the explosion. The damage call passes `DamageSource.explosion(this)`, so whatever handles the damage probably receives the explosion object and may read `size`. That reader gets the doubled value. The restore also sits after the loop with no protection, so an exception thrown from `attackEntityFrom` or from the knockback lookup leaves `size` doubled on a long-lived public field. I want the field to hold one value for the whole life of the explosion.

The fix for the entity phase is a local `float radius = size * 2.0F` that stands in for every later use of the doubled size. I keep the local a `float` on purpose. The original stored the doubled value back into the `float` field and then widened it with `(double)size` at each use. A float local produces exactly the same bits after widening, so the box corners, the distance ratio and the damage integer cannot shift by even one rounding step. Computing the radius as a double straight from `size * 2.0` would almost always give the same answer. It is still a needless risk in a place where damage is truncated to an int.

One alternative would be to wrap the existing mutation in try/finally so the restore always happens. That covers the exception case but not the main problem: readers inside the loop would still see the doubled value. Another alternative would be to move the entity phase into a method that takes the radius as a parameter. That touches more of the file than the problem needs, and the method name `doExplosionA` has to stay anyway. A local variable solves both problems with the smallest footprint, and `originalSize` becomes unnecessary.

Take one example: size 4 and a centre at x = 10.5. Under the present lines the field reads 8 during the loop. The box runs from floor(10.5 − 8 − 1) = 1 to floor(10.5 + 8 + 1) = 19, and the field reads 4 again afterwards. Under the new lines the box is the same 1 to 19, computed from `radius`, and the field reads 4 throughout. An entity 4 blocks away gets a distance ratio of 4 / 8 = 0.5 in both versions. With full density its exposure is 0.5, and its damage is (0.25 + 0.5) / 2 · 8 · 8 + 1 = 25 in both.

The second change is to the ray walk. Each surface lattice point starts a ray with strength `l`, and the walk is written as `do { if(l <= 0.0F) continue label0; ... } while(true);`. The only way out is the labelled continue back to the `k` loop. That is exactly a loop that runs while `l > 0.0F`. Nothing follows the do-while inside the `k` body, so jumping to the next `k` and falling out of a while loop lead to the same place. I therefore write `while(l > 0.0F)`, drop the check at the top of the body, and remove the `label0:` label, which has no other reference. The comment about the loop ending only through the continue becomes false, so I replace it.

This rewrite behaves differently in exactly one case, and that case is a hang. If `size` is NaN, then `l` is NaN. `l <= 0.0F` is false for NaN, so the present walk never exits: it steps forward forever and subtracts from a value that stays NaN. `l > 0.0F` is also false for NaN, so the new walk never starts. No positions are added for that ray, and the phase finishes. In the entity phase `radius` is then NaN, every distance ratio is NaN, and `dist <= 1.0D` is false, so no entity is touched. For any ordinary size, including zero, the two forms agree: with size 0 every ray starts at strength 0 and adds nothing in either version.

I need to make sure the random sequence is untouched, because block sets for a given seed should stay the same. The draw from `world.rand` happens once per surface ray, before the walk starts, and I do not move it. The walk itself draws nothing. The entity loop draws nothing directly, and its calls and their order stay the same. The block-collection phase ends with the same `affectedBlocks.addAll(blocks)`, so the collected positions and the order they are copied in are as before.

The loop variables need one check. The ray loop declares locals `x`, `y` and `z` that shadow the fields, but they are scoped to the `k` body. In the entity phase, `x`, `y` and `z` still refer to the fields, both before and after the change. Only the closing `} while(true);` becomes `}`. The enclosing braces of the `j` and `i` loops do not move, so the nesting is unchanged.

Several comments describe the doubled value as "size", and they must follow the rename. The comment on the search box already talks about the doubled radius and stays. The one explaining the distance ratio now says it divides by the doubled radius. The damage comment spoke of "size 8" meaning the doubled field. It now says radius 8, and its arithmetic still holds: e = 1 gives 1 · 8 · 8 + 1 = 65, and e = 0.5 gives 0.375 · 64 + 1 = 25. The comment that announced the size being restored afterwards now explains why the doubled value lives in a local.

I also document the `size` field itself. It is public, and I want its contract written down: rays start from 0.7 to 1.3 times it, entities are reached within twice it, and the explosion never changes it. That matches the ray comment and the new entity-phase code, and it tells future maintainers not to reintroduce the mutation.

Callers keep what they rely on. A block elsewhere in the program receives the explosion in `onBlockExploded` and builds primed TNT from `explosion.getExploder()`. The entity hook `canExplodeBlock` receives the explosion along with the ray strength. None of those signatures change, and the ray walk still hands `canExplodeBlock` the same strength values in the same order. The one difference callers can notice is the one the task asks for: `size` reads the same value before, during and after the first phase, and a NaN size no longer hangs.

A test should pin down several things. It should check that a damage handler reading the explosion's size during the first phase sees the value the explosion was built with. It should make a handler throw and check that `size` is unchanged afterwards. With a fixed world seed, it should compare the contents of `affectedBlocks` and the damage dealt to an entity at a known distance against the present behaviour. Finally, it should construct an explosion with a NaN size and confirm that the first phase returns with no blocks collected and no entities touched.

@@ -39,7 +39,6 @@
 
     public void doExplosionA()
     {
-        float originalSize = size;
         HashSet blocks = new HashSet();
         // Only lattice points on the cube's surface cast rays; with 16 per side that is 16³ − 14³
         // = 4096 − 2744 = 1352 rays.
@@ -47,7 +46,6 @@
         {
             for(int j = 0; j < gridSize; j++)
             {
-label0:
                 for(int k = 0; k < gridSize; k++)
                 {
                     if(i != 0 && i != gridSize - 1 && j != 0 && j != gridSize - 1 && k != 0 && k != gridSize - 1)
@@ -70,14 +68,10 @@
                     double y = this.y;
                     double z = this.z;
                     float step = 0.3F;
-                    // The loop ends only through the continue at the top, once the ray's strength
-                    // is used up.
-                    do
+                    // The ray walks until its strength is used up; a strength that is not a
+                    // number also ends the walk instead of looping forever.
+                    while(l > 0.0F)
                     {
-                        if(l <= 0.0F)
-                        {
-                            continue label0;
-                        }
                         int blockX = MathHelper.floorDouble(x);
                         int blockY = MathHelper.floorDouble(y);
                         int blockZ = MathHelper.floorDouble(z);
@@ -105,7 +99,7 @@
                         // Each step also costs 0.225, so a strength-4 ray through air lasts about
                         // 17 steps, roughly 5.3 blocks.
                         l -= step * 0.75F;
-                    } while(true);
+                    }
                 }
 
             }
@@ -113,23 +107,25 @@
         }
 
         affectedBlocks.addAll(blocks);
-        // Entities are affected within twice the block radius; the size is restored afterwards
-        size *= 2.0F;
+        // Entities are affected within twice the block radius. The doubled value is kept in a
+        // float local so the size field never changes, even for code reading it while entities
+        // are hurt, and widening it gives the same doubles as before.
+        float radius = size * 2.0F;
         // The search box reaches one block past the doubled radius on every side.
-        int minX = MathHelper.floorDouble((x - (double)size) - 1.0D);
-        int maxX = MathHelper.floorDouble((x + (double)size) + 1.0D);
-        int minY = MathHelper.floorDouble((y - (double)size) - 1.0D);
-        int maxY = MathHelper.floorDouble((y + (double)size) + 1.0D);
-        int minZ = MathHelper.floorDouble((z - (double)size) - 1.0D);
-        int maxZ = MathHelper.floorDouble((z + (double)size) + 1.0D);
+        int minX = MathHelper.floorDouble((x - (double)radius) - 1.0D);
+        int maxX = MathHelper.floorDouble((x + (double)radius) + 1.0D);
+        int minY = MathHelper.floorDouble((y - (double)radius) - 1.0D);
+        int maxY = MathHelper.floorDouble((y + (double)radius) + 1.0D);
+        int minZ = MathHelper.floorDouble((z - (double)radius) - 1.0D);
+        int maxZ = MathHelper.floorDouble((z + (double)radius) + 1.0D);
         List entities = world.getEntitiesWithinAABBExcludingEntity(exploder, AxisAlignedBB.getPool().getAABB(minX, minY, minZ, maxX, maxY, maxZ));
         Vec3Type pos = world.getWorldVec3Pool().obtain(x, y, z);
         for(int i = 0; i < entities.size(); i++)
         {
             Entity entity = (Entity)entities.get(i);
-            // Dividing by the doubled size gives 0 at the centre and 1 at the edge, and entities
+            // Dividing by the doubled radius gives 0 at the centre and 1 at the edge, and entities
             // beyond 1 are skipped.
-            double dist = entity.getDistanceToPos(x, y, z) / (double)size;
+            double dist = entity.getDistanceToPos(x, y, z) / (double)radius;
             if(dist <= 1.0D)
             {
                 double dx = entity.posX - x;
@@ -147,9 +143,9 @@
                 dz /= length;
                 double density = world.getBlockDensity(pos, entity.boundingBox);
                 double exposure = (1.0D - dist) * density;
-                // With exposure e the damage is (e² + e)/2 · 8 · size + 1, using the doubled size;
-                // e = 1 and size 8 give 65, and e = 0.5 gives 0.375 · 64 + 1 = 25.
-                entity.attackEntityFrom(DamageSource.explosion(this), (int)(((exposure * exposure + exposure) / 2D) * 8D * (double)size + 1.0D));
+                // With exposure e the damage is (e² + e)/2 · 8 · radius + 1, using the doubled
+                // radius; e = 1 and radius 8 give 65, and e = 0.5 gives 0.375 · 64 + 1 = 25.
+                entity.attackEntityFrom(DamageSource.explosion(this), (int)(((exposure * exposure + exposure) / 2D) * 8D * (double)radius + 1.0D));
                 double knockback = EnchantmentProtection.getKnockback(entity, exposure);
                 entity.motionX += dx * knockback;
                 entity.motionY += dy * knockback;
@@ -162,8 +158,6 @@
                 }
             }
         }
-
-        size = originalSize;
     }
 
     public void doExplosionB(boolean particles)
@@ -277,6 +271,10 @@
     public double y;
     public double z;
     public Entity exploder;
+    /**
+     * The blast strength. Rays start with 0.7 to 1.3 times this, entities are reached within
+     * twice this, and the explosion itself never changes it.
+     */
     public float size;
     /**
      * Holds ChunkPosition entries added by doExplosionA and read by doExplosionB.
